On the car sale search screen, a slow reply can overwrite the results of a newer search. If the user searches for one text and then another before the first answer arrives, the first answer is still put into the list whenever it comes in, so the screen can show orders that do not match the latest search, or an empty view that belongs to the earlier one. A late failure of the old search also ends the refresh indicator of the new one. Only the most recently requested search text should decide the rows, the empty or content view and the refresh indicator.

Each call to reloadData takes a page, sends getSearchText() as the filter and hands the request an anonymous listener. That listener remembers the page but not the text it asked for. When a reply comes in, onSucceed merges the rows, re-reads orders from pageDataHelper, rebinds the adapter and picks the empty or content view. At no point does it ask whether the reply still answers the search the user is waiting for.

That is harmless while replies arrive in the order the requests went out, but nothing in this method guarantees it. Suppose the user searches for "Li", which matches many orders, and then for "Lin88", which matches one. If the "Lin88" reply arrives first, its row is shown; the "Li" reply then runs the same code and its rows are merged on top. The reverse mix-up is just as possible: a late reply with no orders can leave rows of an earlier search mixed into the merged list or, if that list ends up empty, switch the screen to the empty view although the newer search has still to answer.

The error path has a smaller version of the same fault. showError always calls finishRefresh, so when the "Li" request fails while "Lin88" is still outstanding, the indicator stops even though the search that matters is still running.

I want each request to keep the text it was sent with, and the activity to keep the text most recently requested. A reply whose own text differs from the latest one is out of date. In the example, the activity holds "Lin88" when the "Li" reply arrives, the two differ, and the reply leaves the list and the status view alone. The "Lin88" reply compares equal and goes through exactly the steps it goes through today. The latest text has to be recorded before the request is issued, so that a reply delivered immediately, for instance from a cache, is already compared against the right value.

Two other approaches suggest themselves. One is to compare the reply with getSearchText() at the moment it arrives, which needs no extra state. But that value probably follows the input field, so a user who merely starts typing the next word would lose a perfectly good answer without having asked for anything new. The other is to number the requests and accept only the newest. That is too strict here: reloadData also serves further pages and refetches of the same search, and an earlier page of the same text is still valid when a later request is out. Comparing texts separates different searches without discarding pages of one search.

Some edge cases follow from that choice. If the user goes from "Li" to "Lin88" and back to "Li", the first "Li" reply is accepted, which is fine because it answers the text currently wanted. TextUtils.equals copes with a null on either side, so an absent search text is compared safely. If the newer search fails and the older one succeeds afterwards, the older rows are still ignored; showing them under a different search text would be misleading, and the failure has already stopped the indicator.

I leave the super calls in both callbacks where they are, ahead of the check. The base listener probably does its own housekeeping there, such as reporting the error, and an outdated reply should not skip it. This does mean that a failure of the old search may still be announced to the user; only its effect on the refresh indicator goes away. The main list opens this screen with a plain Intent, and nothing about that changes.

A test should hold back two replies for different texts and deliver them in reverse order, checking that the rows and the status view follow the second search. It should do the same with a failure for the first text and check that the refresh stays active. A third case should send two requests for different pages with one text and confirm that both replies are merged, so the check never grows into dropping legitimate pages.

@@ -2,7 +2,9 @@
  * Searches vehicle sale orders by the text taken from SearchActivity and offers the same row
  * actions as the main list. reloadData sends getSearchText() with the current page, merges the
  * rows into pageDataHelper, rebinds SaleCarAdapter and switches between the empty and content
- * views. A tap on a row's action button stores the order's id, version and status, shows a confirm
+ * views. A reply or error for a search text other than the one last requested touches neither the
+ * list nor the refresh indicator. A tap on a row's action button stores the order's id, version
+ * and status, shows a confirm
  * dialog, and the dialog callback runs submit, audit, revoke or reverse audit from the stored
  * status, each followed by a refetch. Phoning a customer goes through TelephoneDialog, a
  * permission request and onPermissionsGranted, with PhoneCallMonitor unregistered in onDestroy.
@@ -43,6 +45,11 @@
      * adapter shows.
      */
     private List<SaleCarOrder> orders;
+    /**
+     * Search text of the latest query sent by reloadData. Replies are compared with it, so a slow
+     * answer to an earlier search cannot replace the rows of a newer one.
+     */
+    private String requestedText;
 
     private SaleCarAdapter orderAdapter;
     /**
@@ -81,13 +88,22 @@
         // When no page is current yet, nextPage() supplies one, so the first search after opening
         // still has an offset and limit to send.
         final PageLoader.Page page = pageDataHelper.getCurrentPage() !=null?pageDataHelper.getCurrentPage():pageDataHelper.nextPage();
+        // Recorded before the request goes out, so that even an immediate reply is compared with
+        // the right text.
+        final String searchText = getSearchText();
+        requestedText = searchText;
         // The search text is passed as the query filter, where the main list passes null.
-        getApiService().queryCarSaleOrders(page.offset, page.limit, getSearchText(), new BaseResponseListener<RE.CarSaleList>(this) {
+        getApiService().queryCarSaleOrders(page.offset, page.limit, searchText, new BaseResponseListener<RE.CarSaleList>(this) {
             @Override
             protected void onSucceed(RE.CarSaleList result, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(result, cache, noCache, tag);
-                // The page object captured above decides where the response rows are merged, even
-                // if pageDataHelper moves on before the reply.
+                // The rows of an earlier search are dropped; the reply to the newer one fills the
+                // list and sets the status view.
+                if (isSearchSuperseded(searchText)) {
+                    return;
+                }
+                // For the same search text, the page object captured above decides where the
+                // response rows are merged, even if pageDataHelper moves on before the reply.
                 showRefreshedData(page, result.SaleCarOrderList);
                 orders = pageDataHelper.getItems();
                 updateAdapter();
@@ -103,12 +119,25 @@
             @Override
             protected void showError(int errorNo, String error) {
                 super.showError(errorNo, error);
+                // The refresh indicator now belongs to the newer search, so a late error of an
+                // earlier one must not stop it.
+                if (isSearchSuperseded(searchText)) {
+                    return;
+                }
                 // Errors only stop the refresh indicator; the status view and any rows already
                 // shown are left as they were.
                 finishRefresh();
             }
         });
         return super.reloadData();
+    }
+
+    /**
+     * Tells whether a query for a different text has been sent since the one for searchText.
+     * Further pages and refetches of the same text do not count as a new search.
+     */
+    private boolean isSearchSuperseded(String searchText) {
+        return !TextUtils.equals(searchText, requestedText);
     }
 
     @Override
